The picture grid is fixed at three images. The limit is written into the item count, the add-tile logic and the picker's maximum selection. Because of that, a screen that needs one photo, or five, cannot reuse this adapter. The maximum should be settable per adapter, and three should stay the default so existing screens behave as today. Lowering the limit on an adapter that already holds more picks should keep the grid and the uploaded files consistent. An invalid limit, such as zero, should be refused rather than producing a broken grid.

Today the adapter ties its whole behaviour to the literal three. `getItemCount` returns `mData.size() + 1` while there are fewer than three picks and 3 otherwise. The gallery picker is opened with `maxSelectNum(3)`. The comments in the header, in the delete handler and in `getItemViewType` all describe the three-image case. The first two decide what the user can do, and the comments only explain it. A second screen that wants a different number of attachments would have to copy the class just to change one number.

`getItemViewType` itself does not mention three. It marks as type 2 the cell whose position equals `mData.size()`. So the add tile appears exactly when the item count reaches one past the last pick, and that happens only while the pick count is below the limit. If `getItemCount` and the picker both follow the same configurable value, the add-tile logic follows automatically. I do not need to touch the view-type comparison, only the comment that explains it with the number three.

I therefore want one field holding the maximum, initialised from a named default of 3. Both `getItemCount` and the picker's `maxSelectNum` should read that field. The existing single-argument constructor keeps working unchanged and yields the default. The activity creates the adapter as `new PicAdapter(new ArrayList<LocalMedia>())` and later calls `adapter.getFiles()`, so its grid stays a three-image grid with no change on its side.

For configuration I add two things: a setter with a matching getter, and a two-argument constructor that forwards to the existing one and then applies the setter. The constructor covers the common case where the limit is known when the adapter is built. The setter covers screens that decide later, for example after loading some settings. I considered passing the limit only through the constructor. But the class already exposes its other option, `isSelect`, through a setter, so a setter fits the file's style.

The setter has to deal with two awkward inputs. A limit below one makes no sense. With a limit of zero and no picks, `getItemCount` would return zero and the add tile would never appear. A negative limit would make `getItemCount` negative even with no picks. I reject anything below one with an `IllegalArgumentException` that includes the offending value. A silent clamp would hide a programming mistake in the calling screen.

The second input is a limit lower than the number of images already picked. If I only stored the new value, `getItemCount` would return the new maximum, so the grid would show fewer cells. `getFiles` walks `mData` and not the cells, so it would still upload every pick, including ones the user can no longer see or delete. That mismatch is worse than losing the extra picks. So the setter trims `mData` from the end until it fits and then calls `notifyDataSetChanged`, the same way the delete handler redraws after a removal. Trimming from the end keeps the earliest picks, which matches the order in which they were shown.

Calling `notifyDataSetChanged` from inside the constructor path is harmless. No observer is registered yet, so it does nothing there. Trimming the list passed to the constructor does change the caller's list. But the adapter already shares and mutates that list through `mData.remove(media)`, so this is consistent with how the class treats its data. The default constructor never trims, because three is what the activity already works with.

Here is a concrete case under the present lines: a screen with two picks shows three cells. Positions 0 and 1 hold images, and position 2 equals `mData.size()`, so it is the add tile. The picker opens with a maximum of 3. Under the new lines with the default, the result is identical: `mData.size() < maxCount` is `2 < 3`, so the count is 3, and the picker still gets 3.

Now a screen configured with a maximum of 6 and four picks. The present lines would return 3 from `getItemCount`, because 4 is not below 3. That would hide one image and the add tile. In practice the picker would not even allow a fourth pick. Under the new lines, `4 < 6` gives a count of 5. Position 4 equals `mData.size()` and becomes the add tile, and the picker lets the user choose up to six. With all six picked, the count is 6, no position reaches 6, and the add tile disappears, just as it does today at three.

If the same adapter holding five picks is then set to a maximum of 2, the last three picks are dropped. `mData` holds two items, `getItemCount` returns 2, and `getFiles` returns two files. The grid and the upload agree. If it is set to 0, the exception is thrown and nothing changes.

The `getItemCount` expression keeps its shape, `mData.size() < maxCount ? mData.size() + 1 : maxCount`, rather than becoming a plain `Math.min`. That keeps the "one extra cell for the add tile" reading obvious. It also still caps the count if something outside the setter ever pushes the list past the limit, as the present code does for three.

The rest of the click handling stays as it is. The request code 20012, the theme and the preview call are not part of this task. `selectionMedia(mData)` still hands the current picks to the picker. Because the picker's own maximum now matches the grid's maximum, the result coming back through the activity cannot exceed what the grid can show.

Several comments have to be corrected so they no longer claim a fixed three. The file header should say the limit is configurable with three as the default. The delete-handler comment should speak of deleting from a full grid in general. The `getItemCount` and `getItemViewType` comments should describe the maximum rather than the number three. The request-code sentence in the header stays true and stays.

A test should pin down several things. First, an adapter built with the single-argument constructor reports counts of 1, 2, 3 and 3 for zero to three picks, with the add tile at the position equal to the pick count. Second, a maximum of 6 with four picks gives 5 cells and the add tile at position 4. Third, a maximum of 6 with six picks has no add tile. Fourth, lowering the maximum below the pick count shortens both the item count and the `getFiles` result. Finally, a limit of zero or below throws and leaves the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three picked images as a grid, with an extra "add" tile while fewer than three are
- * picked. When selection is on, tapping the add tile opens the gallery picker with the current
- * picks already chosen. Tapping an image opens a full-screen preview, and its delete icon removes
+ * Shows the picked images as a grid, up to a configurable maximum (three unless set otherwise),
+ * with an extra "add" tile while fewer than the maximum are picked. When selection is on, tapping
+ * the add tile opens the gallery picker with the current picks already chosen and the same
+ * maximum. Tapping an image opens a full-screen preview, and its delete icon removes
  * it. The picker returns its result to the hosting activity under request code 20012. getFiles
  * turns the picks into files for upload.
  */
@@ -41,8 +42,49 @@
 		isSelect = select;
 	}
 
+	/**
+	 * The number of pictures the grid holds when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * The most pictures the grid shows and the picker lets the user choose.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most pictures the grid holds. Picks beyond the new maximum are dropped from the
+	 * end, so the grid and getFiles keep agreeing, and the list is redrawn.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxCount = maxCount;
+		while (mData.size() > maxCount) {
+			mData.remove(mData.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
 	public PicAdapter(List<LocalMedia> data) {
 		super(data);
+	}
+
+	/**
+	 * Creates the adapter with its own maximum instead of the default of three.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public PicAdapter(List<LocalMedia> data, int maxCount) {
+		this(data);
+		setMaxCount(maxCount);
 	}
 
 	/**
@@ -72,8 +114,8 @@
 			public void onClick(View v) {
 				if (isSelect) {
 					// Removing by object and then redrawing everything recomputes the item count
-					// and the add tile. For example, deleting one of three picks brings the add
-					// tile back.
+					// and the add tile. For example, deleting one pick from a full grid brings the
+					// add tile back.
 					mData.remove(media);
 					notifyDataSetChanged();
 				}
@@ -90,7 +132,7 @@
 								.openGallery(PictureMimeType.ofImage())
 								.theme(R.style.picture_default_style)
 								.compress(true)
-								.maxSelectNum(3)
+								.maxSelectNum(maxCount)
 								.isCamera(true)
 								.previewImage(true)
 								.previewVideo(true)
@@ -129,15 +171,15 @@
 
 	@Override
 	public int getItemCount() {
-		// With 0 to 2 picks there is one extra cell for the add tile, so 2 picks give 3 cells.
-		// With 3 picks the count stays at 3.
-		return mData.size() < 3 ? mData.size() + 1 : 3;
+		// Below the maximum there is one extra cell for the add tile, so with the default of 3,
+		// 2 picks give 3 cells. At the maximum the count stays at the maximum.
+		return mData.size() < maxCount ? mData.size() + 1 : maxCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the cell just past the last pick is type 2, the add tile. With 3 picks no cell
-		// reaches position 3, so no add tile appears.
+		// Only the cell just past the last pick is type 2, the add tile. With the grid full no
+		// cell reaches position maxCount, so no add tile appears.
 		return mData.size() == position ? 2 : 1;
 	}
 
